The parsing tests cover each rule with only one or two inputs. Several cases the rules promise are never pinned down:
- an address given only in angle brackets, and a plain address;
- a header folded over more than one continuation line;
- base64 lines whose bytes are all zero or all high;
- a multipart letter with text before its first boundary and after its closing boundary, or with a quoted filename.

A regression in any of these would pass unnoticed. The wanted outcome is tests that fix each of these behaviours, plus a tidier way to fetch parts in multipart tests.

Each rule in this class is exercised by a thin sample. From reduction checks a display name with brackets, a parenthesised comment, a word with no at sign, and text with nothing before the at sign. Folding checks a single continuation per header, as the "Hello\tworld" subject and the two-line From show. The base64 test checks "QUJD/w==", "QUI=", "QUJD" and the empty line. Multipart checks one letter whose last part ends right at the closing boundary. The inputs that real mail most often brings are left out, and a parser could break on them while every test still passes.

For the sender, two obvious shapes are missing. One is "<carol@example.org>", brackets with no display name, which should reduce to the bare address. The other is "dave@example.org" with no decoration at all, which should come back unchanged. Both follow from the rules the existing assertions already describe, so they sharpen the test without claiming anything new. I add them to the same test rather than a new one because they belong to the same rule.

For folding, the real risk is a header spread over several lines. A parser that joins only one continuation, or drops the whitespace of the second, would still satisfy "Hello\tworld". I build a letter whose From is split inside the quoted display name and again before the angle brackets, whose Subject runs over three lines mixing a space and a tab, and whose Date breaks after the weekday. By the rule the existing test states, the break goes and the leading whitespace stays. So From joins to "\"Smith, Ann\" <ann@example.org>" and reduces to "ann@example.org". Subject becomes "one two\tthree", and Date becomes "Tue, 2 Jun 2026". Checking Date matters too: it shows that the header after a multi-line fold still starts cleanly.

For base64, the comment says bytes come back as ints from 0 to 255. Only one byte, 255, shows the high end, and no byte shows zero. "AAEC" decodes to the bits 00000000 00000001 00000010, so the answer must be {0, 1, 2}. A decoder that skipped zero bytes or cut at them would fail here. "gICA" decodes to three bytes of 10000000, so the answer is {128, 128, 128}. That is exactly the value that turns into -128 if sign handling slips. "/w==" alone gives {255}, checking that a single byte with double padding comes back on its own. Today none of these inputs is asserted, so under the present lines they are simply unchecked. Under the new lines any sign error or dropped zero shows.

For multipart, the existing test's name stresses that the letter ends at its closing boundary, yet real letters usually carry a preamble ("This is a multi-part message in MIME format.") before the first boundary. Many also carry text after the closing one. Neither should turn into a part. I write a letter with a boundary parameter on the same line as multipart/mixed. After unfolding, that is the same header text the folded case in the existing test produces, so it relies on nothing new. It has a preamble, three parts and trailing text after "--b2--". The expected result is three parts, not four or five. The codes are the ones the existing multipart test already relies on: 0 for plain text and 1 for an attachment.

The third part also uses a quoted filename="d.pdf" in Content-Disposition. The existing test covers quoted name= and unquoted filename=, so the quoted form of filename= is the remaining combination. I also assert the Subject, so the preamble cannot leak into the headers.

Fetching a part currently means a raw cast, (MessagePart) parts.get(i), on the untyped Vector, repeated per part. A small private helper next to the from helper returns the part at a position already cast. The new test reads more plainly with it, and later multipart tests can use it too. I leave the existing test's casts as they are. Rewriting working assertions is not the goal, and the helper changes nothing they check.

The class comment at the top lists sender reduction, folded headers, base64 lines and MIME parts. That stays true, so it needs no change. No existing check is dropped or loosened, and getParts, getFrom, getSubject, getDate, getType, getFileName and readMime are used only in the ways the class already uses them. What the new tests pin down: reduction of bracket-only and plain addresses; joining across any number of continuation lines with their whitespace kept; base64 bytes of 0 and 128 to 255 as non-negative ints; and that text outside the boundaries never becomes a part.

@@ -36,6 +36,11 @@
     return l.getFrom();
   }
 
+  /** Returns the part at the given position, already cast, for the multipart tests. */
+  private MessagePart part(Letter l, int i) {
+    return (MessagePart) l.getParts().get(i);
+  }
+
   @Test public void fromIsReducedToTheAddress() {
     assertEquals("ann@example.org", from("\"Smith, Ann\" <ann@example.org>"));
     assertEquals("bob@example.org", from("bob@example.org (Bob)"));
@@ -43,6 +48,9 @@
     // Text with no angle brackets or parenthesised comment is kept unchanged, even with nothing
     // before the at sign.
     assertEquals("@example.org", from("@example.org"));
+    // A bare address in angle brackets loses the brackets, and a plain address is left alone.
+    assertEquals("carol@example.org", from("<carol@example.org>"));
+    assertEquals("dave@example.org", from("dave@example.org"));
   }
 
   @Test public void foldedHeadersAreJoined() throws Exception {
@@ -54,6 +62,16 @@
     assertEquals("Mon, 1 Jun 2026", l.getDate());
   }
 
+  @Test public void headersFoldedOverSeveralLinesAreJoinedInOrder() throws Exception {
+    // Every continuation line is joined onto the one before, each keeping its own leading space
+    // or tab, until a line that starts a new header.
+    Letter l = parse("From: \"Smith,\n Ann\"\n <ann@example.org>\nSubject: one\n two\n\tthree\n"
+        + "Date: Tue,\n 2 Jun 2026\n\nbody\n");
+    assertEquals("ann@example.org", l.getFrom());
+    assertEquals("one two\tthree", l.getSubject());
+    assertEquals("Tue, 2 Jun 2026", l.getDate());
+  }
+
   @Test public void base64LinesDecodeWithAndWithoutPadding() throws Exception {
     Letter l = new Letter();
     // Bytes come back as ints from 0 to 255, so 0xFF reads as 255 rather than -1; "==" padding
@@ -61,6 +79,10 @@
     assertArrayEquals(new int[] {65, 66, 67, 255}, l.readMime("QUJD/w=="));
     assertArrayEquals(new int[] {65, 66}, l.readMime("QUI="));
     assertArrayEquals(new int[] {65, 66, 67}, l.readMime("QUJD"));
+    // Zero bytes are kept, and every byte from 128 up stays positive.
+    assertArrayEquals(new int[] {0, 1, 2}, l.readMime("AAEC"));
+    assertArrayEquals(new int[] {128, 128, 128}, l.readMime("gICA"));
+    assertArrayEquals(new int[] {255}, l.readMime("/w=="));
     // An empty line yields null rather than an empty array.
     assertNull(l.readMime(""));
   }
@@ -85,4 +107,22 @@
     assertEquals(1L, b.getType());
     assertEquals("b.pdf", b.getFileName());
   }
+
+  @Test public void preambleAndEpilogueAroundTheBoundariesAreNotParts() throws Exception {
+    // Text before the first boundary and after the closing boundary belongs to no part, so only
+    // the three parts between them are kept; the last name comes from a quoted filename=.
+    Letter l = parse("Subject: Three\nContent-Type: multipart/mixed; boundary=\"b2\"\n\n"
+        + "This is a multi-part message in MIME format.\n\n"
+        + "--b2\nContent-Type: text/plain\n\nHello\n\n"
+        + "--b2\nContent-Type: application/octet-stream; name=\"c.bin\"\n\nQUJD\n\n"
+        + "--b2\nContent-Type: application/pdf\nContent-Disposition: attachment; filename=\"d.pdf\"\n\nQUI=\n"
+        + "--b2--\n\nTrailing text\n");
+    assertEquals("Three", l.getSubject());
+    assertEquals(3, l.getParts().size());
+    assertEquals(0L, part(l, 0).getType());
+    assertEquals(1L, part(l, 1).getType());
+    assertEquals("c.bin", part(l, 1).getFileName());
+    assertEquals(1L, part(l, 2).getType());
+    assertEquals("d.pdf", part(l, 2).getFileName());
+  }
 }
